The invite screen's activity repeats the same UI code in several places, and the copies can drift apart. Each tab click handler restyles both tabs and toggles three panels by hand. The two share buttons have identical listeners. Both presenter callbacks stop the loading indicators with the same lines. The success callback sets the list and no-friend visibility in three branches that differ only in one choice. I want each of these written once, so that a future change to tab colours or loading state happens in one spot. What the user sees, and the order of requests and toasts, must stay exactly as it is.

This activity has two tabs. Clicking one shows the share pager, and clicking the other shows the paged list of invite records. Both click listeners in initLocation do the same work in mirror image. Each sets the visibility of rlInviteFriend, llInviteRecord and ibInviteShare. Then each gives one tab white text on the rank_share_right_text background, and gives the other tab invite_friend_title text on a white background. The only differences are which tab counts as selected and what happens to canRefresh afterwards. That means seven lines of view handling are copied, with the tabs swapped. If someone changes a colour in one listener and forgets the other, the screen looks wrong in only one direction, which is easy to miss.

I want to move the tab styling into one private method that takes a boolean saying whether the record tab is selected. It picks the selected and unselected TextView and sets the three panels from that flag. Each listener keeps only what is specific to it. The invite tab re-arms canRefresh. The record tab runs the canRefresh, isConnect and onRefreshData block. I keep the call order the same. The selected tab is styled first and the other tab second, which matches both current listeners. So the calls on the views happen in exactly the same sequence as now.

I considered writing two methods, one per tab, so that the call sites read as "showInviteTab" and "showRecordTab". The trouble is that those two methods would contain the same mirrored lines again, so the duplication would only move. A single method with a flag collapses the mirror into conditional expressions. For example, rlInviteFriend becomes GONE when the record tab is shown and VISIBLE otherwise. I name it switchTab. The listeners stay anonymous classes, in the file's style.

The share triggers have the same problem on a smaller scale. btnInviteFriend and ibInviteShare each get a new anonymous View.OnClickListener whose only job is to call getInvitePic. One of them also has stray blank lines. I build one listener, keep it in a local variable inside initLocation, and give it to both views. That saves a class instance and makes it clear that the two buttons are meant to behave the same. getInvitePic already handles the case of a missing adapter by making both triggers clickable again, so sharing the listener does not affect that path.

Next come the presenter callbacks. getRankSucc and getRankFaild both start with closeProgressDialog followed by a null-checked srlInviteRecord.setRefreshing(false). The comment in loadInviteData relies on this: whichever indicator was shown there, the progress dialog or the swipe spinner, is cleared when either reply arrives. I move those lines into a stopLoading helper and call it first in both callbacks. That keeps the promise in one place. If a third callback is ever added, it can use the same call instead of copying the pattern a third time.

The largest duplication is inside getRankSucc. The header tvInviteRecordMsg is set visible right after inviteTotal is read. Each of the three branches then sets llNoFriend, srlInviteRecord and tvInviteRecordMsg visibility again. The tvInviteRecordMsg calls change nothing, because that view is already visible and nothing between those points hides it. The other two calls boil down to one decision. The no-friend view shows and the list hides only when the received page is empty and the field this.userList is also empty. In every other case the list shows and the no-friend view hides.

So I add a showRecordList helper that takes a hasRecords flag and sets llNoFriend and srlInviteRecord from it. I call it once before the branching, passing the expression !userList.isEmpty() || !this.userList.isEmpty(). The branches keep only what really differs between them. The both-empty case resets the text to "您已成功邀请0人注册". The empty-page-with-rows case shows the no_more_data toast. The non-empty page still feeds the adapter through updateDataList, or builds a new InviteRecordAdapter over this.userList and attaches it. isRefreshing = false stays in the empty-page branch as it is now.

Here are two cases, old and new side by side. First, the very first record-tab load returns an empty page. The field list is empty, because onRefreshData cleared it. Today the inner branch sets llNoFriend VISIBLE, srlInviteRecord GONE and the header to the zero text. With the new code, hasRecords is false || false, which is false. showRecordList then sets llNoFriend VISIBLE and srlInviteRecord GONE, and the inner branch sets the zero text. The result is the same. Second, a load-more for page 3 returns nothing while the field list already holds rows. Today llNoFriend becomes GONE, the list stays VISIBLE and the toast appears. Now hasRecords is false || true, which is true, so the visibility is the same and the toast still appears.

For a non-empty page, hasRecords is true through its first operand, so the list shows and the no-friend view hides, as the old else branch did. This works whatever updateDataList does to the field afterwards, because the flag is computed before the adapter is touched. The null-enty path keeps its else that only clears isRefreshing. stopLoading still runs before it, just as the inlined lines did. If enty.getUserList() returned null, the old code would already throw at userList.isEmpty(). The new expression throws at the same call, so this becomes no more fragile.

Some comments need to follow the code. The comment above the empty-page branch describes the outcomes, and those stay true. I extend it to say that showRecordList picks between the list and the no-friend view for every page, so a reader does not look inside the branches for visibility calls. I also add a note on the header, saying it stays visible in every case. The comments in loadInviteData and in the tab listeners about canRefresh stay correct, because the flag handling itself is unchanged. The listener comment about showing the pager and share button is still accurate, since switchTab(false) does exactly that.

Nothing outside this activity changes. The fragment that opens this screen only starts it with an Intent, and nothing it depends on is renamed. The new helpers are private. The callback method names getRankSucc, getRankFaild and LodeMore come from the interfaces, so they stay. No texts, resource ids, request pages or intent extras change.

A test should pin down the visible state after each path. That covers both tab clicks, checking the three panel visibilities and the two tabs' colours and backgrounds. It covers getRankSucc with an empty page on an empty list, an empty page on a non-empty list, and a non-empty page, checking llNoFriend, srlInviteRecord, the header text and whether the toast fires. It covers getRankFaild, checking that the dialog is closed, the spinner is off and page is decremented only above 1. It should also check that both share triggers end up calling getInvitePic.

@@ -179,14 +179,7 @@
         tvInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlInviteFriend.setVisibility(View.VISIBLE);
-                llInviteRecord.setVisibility(View.GONE);
-                ibInviteShare.setVisibility(View.VISIBLE);
-
-                tvInviteFriend.setTextColor(getResources().getColor(R.color.white));
-                tvInviteFriend.setBackgroundResource(R.color.rank_share_right_text);
-                tvInviteRecord.setTextColor(getResources().getColor(R.color.invite_friend_title));
-                tvInviteRecord.setBackgroundResource(R.color.white);
+                switchTab(false);
 
                 canRefresh = true;
             }
@@ -194,14 +187,7 @@
         tvInviteRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlInviteFriend.setVisibility(View.GONE);
-                llInviteRecord.setVisibility(View.VISIBLE);
-                ibInviteShare.setVisibility(View.GONE);
-
-                tvInviteRecord.setTextColor(getResources().getColor(R.color.white));
-                tvInviteRecord.setBackgroundResource(R.color.rank_share_right_text);
-                tvInviteFriend.setTextColor(getResources().getColor(R.color.invite_friend_title));
-                tvInviteFriend.setBackgroundResource(R.color.white);
+                switchTab(true);
 
                 // canRefresh is cleared even when offline, so an offline click loads nothing until
                 // the invite tab is clicked again and re-arms it.
@@ -235,23 +221,34 @@
                 }
             }
         });
-        btnInviteFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //分享
-                getInvitePic();
-
-            }
-        });
-        ibInviteShare.setOnClickListener(new View.OnClickListener() {
+        // Both share triggers share the image of the page on screen.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
                 getInvitePic();
             }
-        });
-
+        };
+        btnInviteFriend.setOnClickListener(shareListener);
+        ibInviteShare.setOnClickListener(shareListener);
+
+    }
+
+    /**
+     * Shows the record tab when showRecord is true, otherwise the invite tab, and styles the
+     * selected tab before the other one.
+     */
+    private void switchTab(boolean showRecord) {
+        rlInviteFriend.setVisibility(showRecord ? View.GONE : View.VISIBLE);
+        llInviteRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        ibInviteShare.setVisibility(showRecord ? View.GONE : View.VISIBLE);
+
+        TextView selected = showRecord ? tvInviteRecord : tvInviteFriend;
+        TextView unselected = showRecord ? tvInviteFriend : tvInviteRecord;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.color.rank_share_right_text);
+        unselected.setTextColor(getResources().getColor(R.color.invite_friend_title));
+        unselected.setBackgroundResource(R.color.white);
     }
 
     /**
@@ -320,39 +317,29 @@
 
     @Override
     public void getRankSucc(InviteFriendEnty enty) {
-        closeProgressDialog();
-        if (srlInviteRecord != null){
-            srlInviteRecord.setRefreshing(false);
-        }
+        stopLoading();
         if (enty!=null){
             // The header count comes from the server's total, not from the number of rows loaded
-            // so far.
+            // so far. The header stays visible in every case below.
             inviteTotal = enty.getTotal();
             tvInviteRecordMsg.setVisibility(View.VISIBLE);
             tvInviteRecordMsg.setText("您已成功邀请"+inviteTotal+"人注册");
             // This local list is the page just received and hides the field; this.userList below
             // refers to the field.
             ArrayList<InviteFriendEnty.InviteUserInfo> userList = enty.getUserList();
+            // showRecordList picks between the list and the no-friend view for every page.
             // An empty page has two outcomes. If this.userList is also empty, the no-friend view
             // replaces the list and the count reads 0. If this.userList already holds rows, the
             // list stays visible and a no-more-data toast is shown.
+            showRecordList(!userList.isEmpty() || !this.userList.isEmpty());
             if (userList.isEmpty()) {
                 if (this.userList.isEmpty()) {
-                    llNoFriend.setVisibility(View.VISIBLE);
-                    srlInviteRecord.setVisibility(View.GONE);
-                    tvInviteRecordMsg.setVisibility(View.VISIBLE);
                     tvInviteRecordMsg.setText("您已成功邀请0人注册");
                 } else {
-                    llNoFriend.setVisibility(View.GONE);
-                    srlInviteRecord.setVisibility(View.VISIBLE);
-                    tvInviteRecordMsg.setVisibility(View.VISIBLE);
                     ToastUtils.show(getResources().getString(R.string.no_more_data));
                 }
                 isRefreshing = false;
             } else {
-                llNoFriend.setVisibility(View.GONE);
-                srlInviteRecord.setVisibility(View.VISIBLE);
-                tvInviteRecordMsg.setVisibility(View.VISIBLE);
                 // Rows from a non-empty page go to the existing adapter. If none exists, a new
                 // adapter is built over the field list and attached.
                 if (inviteAdapter != null) {
@@ -370,10 +357,7 @@
 
     @Override
     public void getRankFaild(String msg) {
-        closeProgressDialog();
-        if (srlInviteRecord != null){
-            srlInviteRecord.setRefreshing(false);
-        }
+        stopLoading();
         // An empty message falls back to a fixed failure text.
         if ("".equals(msg)){
             showToast("获取邀请记录失败");
@@ -387,6 +371,24 @@
         isRefreshing = false;
     }
 
+
+    /**
+     * Closes the progress dialog and stops the swipe spinner, whichever loadInviteData showed.
+     */
+    private void stopLoading() {
+        closeProgressDialog();
+        if (srlInviteRecord != null){
+            srlInviteRecord.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the record list when there are rows to show, otherwise the no-friend view.
+     */
+    private void showRecordList(boolean hasRecords) {
+        llNoFriend.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        srlInviteRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void LodeMore() {
